A callback can only receive a plain class as its success data. If a caller declares its type argument as a generic type, for example a list of user models or a map, the callback cannot recognise it. The data string is then parsed as an untyped JSON value. The unchecked cast lets it through, and the caller fails later when it reads an element as a user model. Callbacks should deliver data parsed into the full declared type, generic arguments included. The behaviour of existing String, plain-class and raw callbacks must stay exactly the same.

Today `onResponse` asks `getSuperclassTypeParameter()` for the callback's data type. That method goes through `getSuperClassGenricType`, which returns either a `Class` or `Object.class`. The comment in that method already says why generic arguments are lost. An argument such as `List<UserModel>` is a `ParameterizedType` rather than a `Class`, so it yields `Object.class`. `onResponse` then calls `JSON.parseObject(httpResponse.getData(), Object.class)`. Fastjson returns an untyped `JSONArray` or `JSONObject`, and the `(T)` cast is unchecked and erased, so nothing complains at that point.

Here is what that means for a caller. Suppose a success envelope carries a data string holding a JSON array of user objects, and the callback is declared as `new HttpRequestCallback<List<UserModel>>(){...}`. Under the present lines, `onSuccess` receives a `JSONArray` whose elements are `JSONObject`s. The first time the caller treats an element as a `UserModel`, a `ClassCastException` is thrown. That happens inside the caller's own `onSuccess`, often on the UI thread, where it is well outside the `try` that would have turned it into `REQUEST_PARSE_EXCEPTION`. With the change, the same response produces a list whose elements really are `UserModel` instances.

The fix is to keep the full `Type` of the type argument instead of collapsing it to a `Class`. Fastjson already has a `parseObject(String, Type, Feature...)` overload that understands `ParameterizedType`, so nothing new has to be imported or built. `java.lang.reflect.Type` and `ParameterizedType` are already imported in this file.

I don't want to change `getSuperclassTypeParameter` or `getSuperClassGenricType`. Both are public, and their contract is to return a `Class` with `Object.class` as the fallback. Something outside this file may rely on that. I therefore add a static `getSuperClassGenricTypeArgument(Class, int)` that returns a `Type`, plus an instance method `getSuperclassType()` that applies it to `getClass()` at index 0. `getSuperClassGenricType` then delegates to the new static method and keeps its final filter. If the result is not a `Class`, it returns `Object.class`, exactly as before. Its outcomes stay the same in all four cases: a non-generic superclass, an index out of range, a non-Class argument, and a plain class.

The new static method accepts only a `Class` or a `ParameterizedType` as the argument. A type variable or a wildcard still falls back to `Object.class`. That covers an intermediate generic subclass declared as `Foo<X> extends HttpRequestCallback<X>`, and fastjson could not build a value from such a type anyway. I also considered walking up the class hierarchy to resolve callbacks declared through an intermediate subclass. That is a separate problem with its own type-variable substitution, so I leave the existing `Object.class` fallback for that case alone.

In `onResponse` the String short-cut has to keep its current meaning. The current test compares simple names: `claz.getSimpleName().equals(String.class.getSimpleName())`. I keep the same comparison but guard it with `dataType instanceof Class`, because a `ParameterizedType` has no simple name to compare. So `HttpRequestCallback<String>` still receives the raw data string unparsed, as `BasePayManager` expects. The other branch now passes `dataType` to `JSON.parseObject` instead of calling the reflection helper a second time. That second call was redundant anyway.

Next I check every kind of caller that exists today. `HttpRequestCallback<UserModel>` resolves to the `UserModel` class through both paths, so it parses exactly as before. The raw `new HttpRequestCallback()` in `GooglePayManager` has a non-parameterized generic superclass, so the type is `Object.class`. It then goes through the `Type` overload instead of the `Class` overload. In fastjson both overloads end in the same parse with the global config and default features, so the result is the same untyped value. A null data string still yields null from fastjson, as it does now.

There are a few edge cases. A parameterized argument whose inner arguments are type variables, such as `List<X>` inside a generic subclass, is still passed through as a `ParameterizedType`. If fastjson cannot handle it, the exception is thrown inside the existing `try` and reported as `REQUEST_PARSE_EXCEPTION` with an empty message. That matches how any other parse failure is reported today. A `Map<String, String>` argument, which previously came back as a loose `JSONObject`, now comes back as a map built for the declared key and value types. For string values that is effectively the same map.

Two comments become inaccurate and need updating. The class header says the data string is parsed "into the class given as this callback's type argument". It should say the type, and mention that it may be generic. The example comment in `onResponse` should also gain a generic example. The comment inside `getSuperClassGenricType` about `List<UserModel>` yielding `Object.class` stays true for that method, so I keep it and reword it slightly to say "here".

A test should pin down four things. First, `getSuperClassGenricTypeArgument` on an anonymous `HttpRequestCallback<List<UserModel>>` returns a `ParameterizedType` whose raw type is `List` and whose argument is `UserModel`. Second, `getSuperClassGenricType` on the same class still returns `Object.class`. Third, a raw callback gets `Object.class` from both methods. Fourth, feeding `onResponse` a success envelope whose data is an array of objects delivers a list whose first element is an instance of `UserModel`, with no activity attached so that delivery is synchronous.

@@ -1,8 +1,9 @@
 /*
  * Base OkHttp callback that turns a server reply into a typed result or an error code and passes
  * it to the subclass's onSuccess or onFail. The body is parsed as an HttpResponse envelope. On
- * success, its data string is parsed again into the class given as this callback's type argument,
- * which is found by reflection on the subclass. When an activity was attached with callbackOnUI,
+ * success, its data string is parsed again into the type given as this callback's type argument,
+ * which is found by reflection on the subclass and may itself be generic, such as List<UserModel>.
+ * When an activity was attached with callbackOnUI,
  * both outcomes are posted to its UI thread; otherwise they run on the thread that delivered the
  * reply. HttpUtil reads the base-param and sign flags before sending and stores the sent
  * parameters here.
@@ -74,12 +75,13 @@
                 HttpResponse httpResponse = JSON.parseObject(mResponse, HttpResponse.class);
                 if (httpResponse.isSuccess()) {
                     // Example: HttpRequestCallback<String> receives the raw data string, while
-                    // HttpRequestCallback<UserModel> receives data parsed into a UserModel.
-                    Class<T> claz = getSuperclassTypeParameter();
-                    if (claz.getSimpleName().equals(String.class.getSimpleName())) { //如果请求成功，明确返回数据类型为String类型，说明不需要对data数据进行json解析 直接返回
+                    // HttpRequestCallback<UserModel> receives data parsed into a UserModel and
+                    // HttpRequestCallback<List<UserModel>> receives a list of UserModel.
+                    Type dataType = getSuperclassType();
+                    if (dataType instanceof Class && ((Class) dataType).getSimpleName().equals(String.class.getSimpleName())) { //如果请求成功，明确返回数据类型为String类型，说明不需要对data数据进行json解析 直接返回
                         reslutSuccess((T) httpResponse.getData());
                     } else {
-                        Object data = JSON.parseObject(httpResponse.getData(), getSuperclassTypeParameter());
+                        Object data = JSON.parseObject(httpResponse.getData(), dataType);
                         reslutSuccess((T) data);
                     }
                 } else {
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Returns the full type argument of this callback. Unlike getSuperclassTypeParameter it keeps
+     * generic arguments, so new HttpRequestCallback<List<UserModel>>(){...} yields
+     * List<UserModel> rather than Object.class.
+     */
+    public Type getSuperclassType() {
+        return getSuperClassGenricTypeArgument(getClass(), 0);
+    }
+
+    /**
      * 通过反射, 获得Class定义中声明的父类的泛型参数的类型. 如无法找到, 返回Object.class. eg. * public UserDao extends HibernateDao<User, Long>
      *
      * @param clazz clazz The class to introspect
@@ -110,6 +121,24 @@
      * @return the index generic declaration, or Object.class if cannot be determined
      */
     public static Class<Object> getSuperClassGenricType(final Class clazz, final int index) {
+        Type type = getSuperClassGenricTypeArgument(clazz, index);
+        // An argument that is itself generic, such as List<UserModel>, is a ParameterizedType
+        // rather than a Class, so it yields Object.class here.
+        if (!(type instanceof Class)) {
+            return Object.class;
+        }
+        return (Class) type;
+    }
+
+    /**
+     * 通过反射, 获得父类的泛型参数的完整类型, 保留List<User>之类的泛型参数. 如无法找到, 返回Object.class.
+     *
+     * @param clazz clazz The class to introspect
+     * @param index the Index of the generic declaration,start from 0.
+     * @return the index generic declaration as a Class or ParameterizedType, or Object.class if
+     * cannot be determined
+     */
+    public static Type getSuperClassGenricTypeArgument(final Class clazz, final int index) {
         Type genType = clazz.getGenericSuperclass();
 
         // Falls back to Object.class when the superclass is not generic, for example a subclass of
@@ -123,12 +152,12 @@
         if (index >= params.length || index < 0) {
             return Object.class;
         }
-        // An argument that is itself generic, such as List<UserModel>, is a ParameterizedType
-        // rather than a Class, so it also yields Object.class.
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
-        }
-        return (Class) params[index];
+        // Only concrete classes and parameterized types can be handed to the JSON parser; a type
+        // variable or wildcard yields Object.class.
+        if (!(params[index] instanceof Class) && !(params[index] instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return params[index];
     }
 
     /**
